The edit-positions screen takes a point in its constructor but ignores it. Both Delete Position and Change Type always act on whatever is currently selected in the POI list. When nothing is selected, choosing either entry does nothing at all, and the user gets no sign of why.

The screen should act on the point it was opened for, if one is given, and fall back to the current selection otherwise. When there is no point to work on, the user should be told so instead of getting no response. Opening the screen without a point must keep working as it does now.

Today the constructor accepts a `GeoPoint` and the class comment says outright that it is not used. Both branches of the `SELECT_COMMAND` handling call `this.game.pois.getSelected()` and wrap the whole action in `if (selected != null)`. When that check fails they just `break`. That is what the comment above the switch describes: both actions do nothing when no point is selected.

This leaves two gaps. First, a caller has no way to open this screen for a particular point. It can only change the global selection first and hope it still holds when the user picks an entry. Second, a null selection ends silently. On a phone list screen, a tap with no response looks like a broken menu.

Both gaps sit in the same spot: the step where the screen decides which point it will act on. So I want one private helper, `getTargetPoint()`. It returns the constructor's point if there is one, and otherwise the current selection. If the result is null, it shows an `InfoAlert` saying there is no position to edit. Each case then calls the helper instead of `getSelected()`. The existing `if (selected != null)` checks stay as they are, so neither action runs on a null point. The alert uses the same `this.game.showAlert(new InfoAlert(title, text))` form that the delete branch already uses. That form probably returns to this list once dismissed, but that still has to be checked against `showAlert` itself.

I could instead put an `else` branch with the alert into each case. That would duplicate the message, and it would still leave the choice between constructor point and selection written out twice. Resolving the target in one place keeps the two actions consistent.

To make the constructor point usable, I need a new private field, `geoPoint`, set in the constructor. The public constructor signature does not change. The one existing caller, in `GameCanvas`, passes `null`. For that caller the helper always falls through to `getSelected()`, so delete and retype behave exactly as they do now. The only difference is the new alert when nothing is selected. `PDATourGolf` only holds the instance in a public field, which is unaffected.

One edge case is a point that has just been deleted. The delete branch sets `deleted = true`, calls `updatePoint` and `addPoint`, then shows the "Position Deleted" alert. If the screen was opened for a specific point and stays on screen afterwards, a second Delete or a Change Type would act on that dead point again. I clear `this.geoPoint` after the deletion so that later actions fall back to the selection, which is how the screen behaves today in every case. Change Type does not clear the field. It hands the point to `PositionTypeList`, which probably re-adds it, so the point is still valid afterwards.

Two examples. With `null` passed and nothing selected, the current code does nothing at all on "Delete Position". The new code shows a "No Position" alert and changes no point. With a point P passed while the list selection is Q, the current code deletes Q and reports Q's coordinates. The new code deletes P and reports P's coordinates, and the next action after that targets Q again. With `null` passed and Q selected, both versions delete Q identically.

The class comment and the comment above the switch both become false, so I rewrite them to describe the new rule. The comments inside each case about the deleted and edited flags stay accurate and are left alone. A test should pin down four things. With a null point and a null selection, neither `updatePoint` nor `addPoint` is called and exactly one alert is shown. With a given point, that point is the one passed to `updatePoint` and to `PositionTypeList`, regardless of the selection. After a delete with a given point, the following action uses `getSelected()`. With a null point, behaviour matches today whenever a selection exists.

@@ -4,17 +4,20 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Delete or retype the POI selected in game.pois. The geoPoint argument is not used; both actions
- * fetch the selection again.
+ * Delete or retype a POI. When a geoPoint is given to the constructor both actions work on that
+ * point; otherwise they fetch the point selected in game.pois each time. When there is no point
+ * to work on, an alert says so instead of the action doing nothing.
  */
 public final class PositionEditList extends List implements CommandListener
 {
     private static Command backCommand;
     private PDATourGolf game;
+    private GeoPoint geoPoint;
     
     public PositionEditList(final PDATourGolf game, final GeoPoint geoPoint) {
         super("Edit Positions", List.IMPLICIT);
         this.game = game;
+        this.geoPoint = geoPoint;
         this.append("Delete Position", null);
         this.append("Change Type", null);
         this.addCommand(PositionEditList.backCommand);
@@ -26,10 +29,10 @@
             this.game.showPreviousScreen();
         }
         else if (command == List.SELECT_COMMAND) {
-            // Both actions do nothing when no point is selected.
+            // Both actions show an alert instead when there is no point to work on.
             switch (this.getSelectedIndex()) {
                 case 0: {
-                    final GeoPoint selected = this.game.pois.getSelected();
+                    final GeoPoint selected = this.getTargetPoint();
                     if (selected != null) {
                         // A deleted point is kept with its deleted flag set and passed to both
                         // updatePoint and addPoint.
@@ -38,12 +41,14 @@
                         this.game.pois.updatePoint(selected);
                         this.game.pois.addPoint(selected);
                         this.game.showAlert(new InfoAlert("Position Deleted", "Location " + this.game.mainCanvas.cursor.hole + ":\n\n" + selected.latitude.toNmeaString() + "\n" + selected.longitude.toNmeaString()));
+                        // The given point is gone now, so later actions use the selection.
+                        this.geoPoint = null;
                         break;
                     }
                     break;
                 }
                 case 1: {
-                    final GeoPoint selected = this.game.pois.getSelected();
+                    final GeoPoint selected = this.getTargetPoint();
                     if (selected != null) {
                         // Only the edited flag is set here. The new kind is chosen in
                         // PositionTypeList, which adds the point again.
@@ -61,6 +66,18 @@
         }
     }
     
+    /**
+     * The point given to the constructor, or else the point selected in game.pois. Shows an
+     * alert and returns null when there is neither.
+     */
+    private GeoPoint getTargetPoint() {
+        final GeoPoint target = (this.geoPoint != null) ? this.geoPoint : this.game.pois.getSelected();
+        if (target == null) {
+            this.game.showAlert(new InfoAlert("No Position", "No position is selected to edit."));
+        }
+        return target;
+    }
+    
     static {
         PositionEditList.backCommand = new Command("Back", Command.BACK, 1);
     }
